The start-up tests cover the permission screen only for a user who allows overlays on the first trip to the system settings page. Nothing checks that the screen stays open when the user comes back with overlays still refused. Nothing checks that a later visit to that page can still finish the screen. A regression that finishes the screen too early, or never finishes it after a retry, would go unnoticed.

The permission screen is reached in two tests. Both build the splash, open the intro and build PermissionInfoActivity from the intent the intro started. They click setting_btn, then flip ShadowSettings.setCanDrawOverlays(true) and the runtime permissions to granted before passing the overlay settings result back with receiveResult. One then checks that the screen finishes with RESULT_OK. The other checks that it waits on the notification sheet. The header comment says the screen finishes "once the overlay and runtime permissions are granted". Only the case where both are granted is exercised, so the "once" half of that claim is untested.

The gap matters because the overlay check happens when the activity gets its result back from the system page. A user who opens the page and backs out without toggling anything is a normal path. The present tests would still pass if the screen finished on any RESULT_OK from the settings page, whether or not the overlay were allowed. That is a plausible regression in this screen. They would also pass if the settings button stopped working after the first trip.

I want a separate test method rather than extra steps in the existing ones. The third test's story is "returns once granted", and the fourth test is about the notification sheet. Mixing a refused-overlay round into either would blur what each pins down. The new test follows the same setup as the other two. It grants the runtime permissions with TestSupport.grantAllPermissions() and sets setCanDrawOverlays(false) explicitly, so it does not depend on Robolectric's default. Then it delivers RESULT_OK for the overlay intent. The result code the settings page returns does not reflect the user's choice, so sending RESULT_OK is the harder case for the screen.

Take an example. The user returns from the overlay page with canDrawOverlays false and all runtime permissions granted. Under the stated behaviour, permission.isFinishing() is false and can_draw_on_layout is still View.VISIBLE; nothing today asserts either. Clicking setting_btn again must start another activity whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. After setCanDrawOverlays(true) and a second receiveResult, the screen must finish with Activity.RESULT_OK, as in the existing granted case. The visibility check relies only on the section having been visible at setup and the screen not hiding it while the overlay is refused. The third test's second assertion shows it starts visible.

Notifications stay granted here, because grantAllPermissions covers them. That keeps the notification sheet out of the picture, so the final finishing assertion is not blocked by it. The header comment describes the permission screen's behaviour. It should also say that the screen stays open while overlays are still refused, so it stays an accurate summary of what the tests cover.

@@ -5,7 +5,8 @@
  * already set, the splash goes straight to GoodLockActivity and finishes. Without permissions the
  * intro opens PermissionInfoActivity. That screen finishes with RESULT_OK once the overlay and
  * runtime permissions are granted, or, if notifications stay denied, only after its notification
- * sheet is answered.
+ * sheet is answered. While overlays are still refused it stays open, and a later visit to the
+ * overlay settings page can still finish it.
  */
 package com.melralia.goodlock;
 
@@ -148,6 +149,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
     }
 
+    @Test
+    public void permissionInfoStaysOpenWhileOverlayIsStillRefused() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        InitialInfoActivity intro = TestSupport.openNext(splash);
+        Intent permissionIntent = shadowOf(intro).getNextStartedActivity();
+        PermissionInfoActivity permission = Robolectric.buildActivity(PermissionInfoActivity.class, permissionIntent)
+                .setup().get();
+        permission.findViewById(R.id.setting_btn).performClick();
+        Intent overlaySettings = shadowOf(permission).getNextStartedActivity();
+
+        // The runtime permissions are granted, but the user comes back from the overlay page
+        // without allowing overlays.
+        TestSupport.grantAllPermissions();
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(permission).receiveResult(overlaySettings, Activity.RESULT_OK, null);
+        assertFalse(permission.isFinishing());
+        assertEquals(View.VISIBLE, permission.findViewById(R.id.can_draw_on_layout).getVisibility());
+
+        // A second visit to the settings page, this time allowing overlays, finishes the screen.
+        permission.findViewById(R.id.setting_btn).performClick();
+        Intent secondVisit = shadowOf(permission).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, secondVisit.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(permission).receiveResult(secondVisit, Activity.RESULT_OK, null);
+        assertTrue(permission.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
